The disciplines panel lists every discipline in one table, and the only ways to reach one are scrolling or sorting. Users need to narrow the list from the table itself, by code and by label, ignoring case and accents, with several words allowed in any order. Escape in a filter should empty it. Rows hidden by a filter must never remain selected, an empty result should say that nothing matches, and starting a new or duplicated discipline should bring back the full list. Column sorting must keep working, apply only to the display and survive a refresh.

The table is created directly on `model().rows()`, so whatever the list reply contains is what the user sees, all of it. There are two columns, "Code" and "Libellé", and neither offers more than the default header sort. With a few disciplines that is fine. With a long list the user has to sort and scroll to find one entry, and that comes before every edit, duplicate or delete that starts from a selected row.

I want the filtering to live in this view and not in the model. The model's list is the full set of rows and nothing about narrowing it needs a server round trip. Putting a `FilteredList` over `model().rows()` leaves that list untouched, and list replies still reach the table without copying, because the wrapper follows its source. The controller and the model are both typed on this view class, so I keep every existing member and signature as it is.

Filtering alone would break sorting. The default sort of a `TableView` reorders its items, and a `FilteredList` cannot be reordered. So I put a `SortedList` on top and bind its comparator to the table's. This has a side effect to state openly: today a header click reorders the model's own list, and a reload then brings back the server's order while the arrow may still be displayed. With the wrapper the sort belongs to the display only, and it still applies after a refresh. That is the better behaviour, and I should check that nothing in the model relies on its rows being in displayed order.

The next question is where the fields go. A bar above the table would be the usual choice, but the shell is assembled by `ReferentialCrudViewSupport.buildShell`, which receives the `TableView` itself. Wrapping the table in another container probably does not fit that signature, and placing something in the root `BorderPane` risks colliding with what the helper puts there. The column headers belong entirely to this view, and a field under each title also makes it obvious which column it filters. So each column gets a header made of its title and a text field.

A control inside a header has one well-known trap: a mouse click on it can travel up to the header, which then sorts or starts a column drag. I put the field in a small holder that consumes mouse events once the field has handled them. The title label stays outside that holder, so clicking on it still sorts. The header's preferred width follows the column width minus a margin for the sort arrow, and a minimum column width of 120 keeps that value positive and the field usable.

Moving the title into the header graphic means the column's own text becomes empty. The user still reads "Code" and "Libellé" in the same places. If the shared shell reads column texts for some purpose, which I doubt, that has to be checked before this goes in.

For the matching itself, I read the cell value through `getCellData` on the two columns and do not call accessors on `DisciplineFxo`. That way the filter sees exactly what the cell displays, through the same `PropertyValueFactory`. It needs the column to be attached to its table, which holds, since no predicate exists until someone types. A missing value counts as empty text, so a row without a label simply fails to match any label word.

Labels are in French, so a plain `contains` would frustrate people. I decompose the text, strip the combining marks and lower-case it with `Locale.ROOT`, on both the typed text and the cell. The typed text is split on blanks, and every word has to occur somewhere in the cell, in any order. When both fields are filled, both columns have to match.

Take two rows, NAT with "Natation synchronisée" and ATH with "Athlétisme". Today both are always displayed. With "athle" typed under "Libellé", the second label normalises to "athletisme", which contains the word, and the first becomes "natation synchronisee", which does not, so only ATH remains. With "sync nat" typed there, the words are "sync" and "nat", both occur in the first label, and only NAT remains. Typing only spaces yields no words at all, so the predicate goes back to null and both rows are displayed.

Selection is where a filter could do real harm. When a selected row disappears from a `TableView`, the selection model may move to a neighbour, and a delete would then act on a row the user never picked. I clear the selection each time the filter text changes. Restoring the still visible rows would be friendlier, but selecting a row from code might trigger the shell's `fillFormFromTableRow` callback and overwrite a draft being typed. Clearing is something `openNew` already does, so I stay with that.

There is also the case of a record created while a filter is active. The user types "athle", presses new, enters a swimming discipline, saves it, and the row is not in the list, which looks like a failed save. So `openNew`, `duplicateSelected` and the reset after save-and-new all empty the filters. In `duplicateSelected` the source row is read into `sel` before that happens, so the later loss of selection does not matter. In each of them the filters are emptied before the draft is loaded, so that anything reacting to the selection change cannot replace the new draft. `openEdit` keeps the filter, because working through a narrowed list is precisely the use I expect.

An empty table is ambiguous once filters exist, so I display "Aucune discipline ne correspond au filtre." while one is active. I remember the placeholder that is in place once the shell is built and put it back when the filters are empty, so the unfiltered empty list reads as it does now, whether or not the helper sets its own text. Escape empties the field that has the focus and is consumed only when there was text to remove, so an Escape in an empty field continues on its way as usual.

Filled filters survive a refresh: the wrapper re-evaluates the rows that arrive, and the text stays in the header. Rows whose properties change in place would not be re-evaluated until the next reload or keystroke. That should be harmless, since successful deletes, and probably saves too, reload the list. The status label passed to the shell is bound by the model, so I leave it alone, and if it reports a count it continues to describe the full list.

A test should pin down the matching first: case, accents, word order, a null cell and blank input. With a toolkit running, it should check that a selected row is no longer selected after the filter changes, that sorting by "Code" leaves `model().rows()` in its original order, that new rows placed in the model's list obey the active filter, and that `openNew` and `duplicateSelected` bring every row back. Clicking into a filter field without changing the sort order deserves a check by hand, as it depends on how the header skin treats its mouse events.

@@ -1,20 +1,31 @@
 /*
- * Builds the discipline CRUD panel: a two-column table over the model's rows, eight toolbar
- * buttons and the inner form view, all assembled into a ModernCrudShell that switches between a
- * table-only layout and a split table-plus-form layout. The controller uses the package-private
+ * Builds the discipline CRUD panel: a two-column table over the model's rows with a filter field
+ * in each column header, eight toolbar buttons and the inner form view, all assembled into a
+ * ModernCrudShell that switches between a table-only layout and a split table-plus-form layout.
+ * Filtering and sorting only affect the display, never the model's rows. The controller uses the package-private
  * button getters and action methods. Actions load a draft into the inner form through its
  * controller and then show the split form, while save validates the draft and hands it to the
  * model. The first list load starts in bootView, once the panel is built.
  */
 package net.lanvilin.manager.client.federation.ui.area.federation.discipline;
 
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import net.lanvilin.manager.client.common.fxo.DisciplineFxo;
 import net.lanvilin.manager.client.common.ui.crud.ModernCrudShell;
@@ -26,6 +37,11 @@
 import org.jrebirth.af.core.ui.AbstractView;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * CRUD for {@link net.lanvilin.manager.client.common.service.DisciplineRestService}:
@@ -36,7 +52,26 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DisciplineCrudView.class);
 
+    /** Header width kept free for the sort arrow and the header padding. */
+    private static final double HEADER_MARGIN = 40;
+
+    /** Narrowest column in which a filter field stays usable. */
+    private static final double FILTERED_COLUMN_MIN_WIDTH = 120;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     private TableView<DisciplineFxo> table;
+    private FilteredList<DisciplineFxo> filteredRows;
+    private TableColumn<DisciplineFxo, String> codeColumn;
+    private TableColumn<DisciplineFxo, String> labelColumn;
+
+    private final TextField codeFilter = new TextField();
+    private final TextField labelFilter = new TextField();
+    private final Label noMatchLabel = new Label("Aucune discipline ne correspond au filtre.");
+
+    /** Placeholder of the unfiltered table; null stands for the TableView default. */
+    private Node emptyListPlaceholder;
 
     private ModernCrudShell crudShell;
     private Button refreshButton;
@@ -56,17 +91,22 @@
 
     @Override
     protected void initView() {
-        // The table's items are the model's rows list itself, so list replies appear without any
-        // copying.
-        table = new TableView<>(model().rows());
+        // The table shows a filtered and sorted view of the model's rows list, so list replies
+        // appear without any copying and pass through the active filter and sort order.
+        filteredRows = new FilteredList<>(model().rows());
+        final SortedList<DisciplineFxo> sortedRows = new SortedList<>(filteredRows);
+        table = new TableView<>(sortedRows);
+        // A FilteredList cannot be reordered in place: header clicks sort the SortedList instead.
+        sortedRows.comparatorProperty().bind(table.comparatorProperty());
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
-        TableColumn<DisciplineFxo, String> colCode = new TableColumn<>("Code");
+        codeColumn = buildFilteredColumn("Code", codeFilter);
         // PropertyValueFactory looks up the property by name on each DisciplineFxo (codeProperty,
-        // else getCode); if the name no longer matches, the cells stay empty.
-        colCode.setCellValueFactory(new PropertyValueFactory<>("code"));
-        TableColumn<DisciplineFxo, String> colLabel = new TableColumn<>("Libellé");
-        colLabel.setCellValueFactory(new PropertyValueFactory<>("label"));
-        table.getColumns().addAll(colCode, colLabel);
+        // else getCode); if the name no longer matches, the cells stay empty. The filters read the
+        // cell values through the same factories.
+        codeColumn.setCellValueFactory(new PropertyValueFactory<>("code"));
+        labelColumn = buildFilteredColumn("Libellé", labelFilter);
+        labelColumn.setCellValueFactory(new PropertyValueFactory<>("label"));
+        table.getColumns().addAll(codeColumn, labelColumn);
         // Each row comes from the controller, which attaches the shell behaviour and the
         // fillFormFromTableRow callback.
         table.setRowFactory(tableView -> controller().buildRow());
@@ -106,12 +146,95 @@
                 cancelButton,
                 statusLabel);
 
+        // Read once the shell is built, so that a placeholder set there comes back when the
+        // filters are emptied.
+        emptyListPlaceholder = table.getPlaceholder();
+
         // Gives the form a fresh draft object before any button is used, then starts with the
         // table alone.
         disciplineFormController().openDraft(null);
         crudShell.showTableOnly();
     }
 
+    /**
+     * Builds a column whose header shows the title above its filter field. Clicking the title
+     * still sorts the column; Escape empties the field.
+     */
+    private TableColumn<DisciplineFxo, String> buildFilteredColumn(
+            final String title, final TextField filterField) {
+        filterField.setPromptText("Filtrer");
+        filterField.textProperty().addListener((observable, previous, current) -> applyFilters());
+        filterField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+                filterField.clear();
+                event.consume();
+            }
+        });
+
+        // Stops mouse events after the field has handled them, otherwise the header would take
+        // them for a sort click or a column drag.
+        final StackPane fieldHolder = new StackPane(filterField);
+        fieldHolder.addEventHandler(MouseEvent.ANY, event -> event.consume());
+
+        final VBox header = new VBox(2, new Label(title), fieldHolder);
+        header.setAlignment(Pos.CENTER);
+
+        final TableColumn<DisciplineFxo, String> column = new TableColumn<>();
+        column.setMinWidth(FILTERED_COLUMN_MIN_WIDTH);
+        column.setGraphic(header);
+        header.prefWidthProperty().bind(column.widthProperty().subtract(HEADER_MARGIN));
+        return column;
+    }
+
+    /**
+     * Shows only the rows matching both filter fields. The selection is cleared first: a hidden
+     * row must not stay selected, nor the selection slide to a neighbour the user never picked.
+     */
+    private void applyFilters() {
+        final List<String> codeWords = searchWords(codeFilter.getText());
+        final List<String> labelWords = searchWords(labelFilter.getText());
+        table.getSelectionModel().clearSelection();
+        if (codeWords.isEmpty() && labelWords.isEmpty()) {
+            filteredRows.setPredicate(null);
+            table.setPlaceholder(emptyListPlaceholder);
+            return;
+        }
+        filteredRows.setPredicate(row ->
+                containsWords(codeColumn.getCellData(row), codeWords)
+                        && containsWords(labelColumn.getCellData(row), labelWords));
+        table.setPlaceholder(noMatchLabel);
+    }
+
+    /**
+     * Brings back the full list; fields that are already empty trigger nothing, so the selection
+     * is then kept.
+     */
+    private void clearFilters() {
+        codeFilter.clear();
+        labelFilter.clear();
+    }
+
+    /** Every word must occur in the cell text, in any order; no words match every cell. */
+    private static boolean containsWords(final String cellText, final List<String> words) {
+        final String searchable = searchable(cellText);
+        return words.stream().allMatch(searchable::contains);
+    }
+
+    private static List<String> searchWords(final String typed) {
+        return BLANKS.splitAsStream(searchable(typed))
+                .filter(word -> !word.isEmpty())
+                .toList();
+    }
+
+    /** Lower-cases the text and drops its accents; null becomes an empty text. */
+    private static String searchable(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private DisciplineFormModel disciplineFormModel() {
         return model().disciplineFormModel();
     }
@@ -176,11 +299,12 @@
     }
 
     /**
-     * Clears the selection before loading the blank draft, so no row stays highlighted while a new
-     * discipline is typed.
+     * Clears the selection and the filters before loading the blank draft, so no row stays
+     * highlighted while a new discipline is typed and no earlier filter hides it once saved.
      */
     void openNew() {
         table.getSelectionModel().clearSelection();
+        clearFilters();
         disciplineFormController().openDraft(null);
         crudShell.showSplitForm();
     }
@@ -196,8 +320,8 @@
 
     /**
      * With nothing selected, an information alert appears and the layout is unchanged; otherwise
-     * the form controller loads the row, applies the duplicate suffix, and then the split form is
-     * shown.
+     * the filters are emptied so that the copy will be listed, the form controller loads the row,
+     * applies the duplicate suffix, and then the split form is shown.
      */
     void duplicateSelected() {
         final DisciplineFxo sel = table.getSelectionModel().getSelectedItem();
@@ -205,6 +329,8 @@
             new Alert(Alert.AlertType.INFORMATION, "Sélectionnez une ligne.").showAndWait();
             return;
         }
+        // Emptying an active filter drops the selection, hence the row is read beforehand.
+        clearFilters();
         disciplineFormController().openDraftDuplicate(sel);
         crudShell.showSplitForm();
     }
@@ -214,11 +340,12 @@
     }
 
     /**
-     * The reset runs only after a successful save reply: it loads a blank draft and clears the
-     * selection, leaving the split form open for the next entry.
+     * The reset runs only after a successful save reply: it empties the filters, loads a blank
+     * draft and clears the selection, leaving the split form open for the next entry.
      */
     void saveFromFormAndNew() {
         persistDraft(() -> {
+            clearFilters();
             disciplineFormController().openDraft(null);
             table.getSelectionModel().clearSelection();
         });
